The reason popup draws every reason button the same way, so a user who opens it again after picking a reason cannot tell which one was picked. The popup already reports the tapped index, but a caller has no way to hand that index back. Let a caller mark one reason as the current choice, read the mark, move it, and clear it, whether or not the popup is on screen. The marked reason should stand out clearly. An index that matches no reason should mark nothing. Popups that never use this must look and behave as today.

Each reason becomes a TextView built in a loop, with the text colour #282828 passed to the factory, a rounded #F5F6F9 background and a tag holding its index. Every button gets the same two colours whatever its index, and the button is only a local variable in that loop. Once the loop moves on, the class keeps no direct handle on it. So the popup can say which reason was tapped, but it cannot show which reason is in force.

That matters when a popup is opened more than once. The operation bars that use this class hold the popup in a field and show it from there, so the same object may well be shown again, though whether they rebuild it each time still has to be checked. Either way the user sees an even grid, with no hint that a reason was already given.

The missing piece is small: a list of the reason buttons, the index of the marked one, and one place that decides how a button looks. I add a setter and a getter for the selected index, plus a public NO_SELECTION constant of -1, so a caller can clear the mark without inventing its own magic number. The header comment gains a sentence, because it describes what a caller can do with the popup.

I considered marking the button automatically on every tap. That would be less work for callers, but it would change what existing popups look like during their closing slide, and it would assume that a tap is always accepted as the choice. Keeping the mark in the caller's hands leaves today's popups alone. A caller that wants instant feedback can call the setter from its own onReasonListItemClick. The listener interface also stays as it is, which matters because the bars implement it anonymously and a new abstract method would break them.

Another route is to take the selected index as a constructor argument. There are already two constructors, and an argument fixed at construction could not move the mark on a popup that lives in a field. A setter covers both the first display and later changes. The buttons are created in initView, which probably runs during construction, so they exist by the time any caller can reach the setter, and nothing in it depends on the popup being on screen.

For the look I reuse the two colours the buttons already have and swap them: #F5F6F9 text on a #282828 background. That is a strong contrast, it brings no new colour into the popup, and the corner radius stays at 8.0f. Position and size are untouched, so the grid does not shift. I also set the view's selected state, so that the mark is not carried by colour alone and accessibility services can pick it up.

Take five reasons and a caller that remembers index 3. Under the present code the button at x 394, y 168 has #282828 text on #F5F6F9, exactly like the other four, and there is no call that changes it. With the new code, setSelectedIndex(3) turns that one button to #F5F6F9 text on #282828. A following setSelectedIndex(1) returns button 3 to its normal colours and marks button 1. Only those two buttons are restyled, not the whole grid.

The bounds need care. With five reasons the valid indexes are 0 to 4, so setSelectedIndex(5) falls back to NO_SELECTION, and so does any negative value. That also removes an earlier mark, which I think is right: a remembered index that no longer fits the list should not leave a stale button highlighted. When there are no reasons the button list is empty, so every index maps to NO_SELECTION and nothing is looked up. Setting the index that is already marked returns early.

In the loop the button has to join the list before it is styled, because the styling method looks it up by index. Since exactly one button is added per pass, its place in the list equals the index stored in its tag, and so the number reported by the click listener can go straight back into the setter. At that point the selected index is still NO_SELECTION, so every button takes the normal branch and gets the same background as now, and the text colour is set again to the #282828 it was built with.

A test should pin down that a fresh popup reports NO_SELECTION and has no selected button, that setting 3 and then 1 leaves only button 1 selected, that 5 and -1 both clear the mark on a five-reason popup, and that an empty list accepts any index quietly. It is also worth checking that setting the selected index never calls the click listener, since marking a reason is not a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lists reason strings as two-column buttons under a fixed title,
  * followed by a divider and a single bottom button. Taps are reported to an OnItemClickListener,
- * with the reason's list index or as the bottom-button callback. Positions are RSRect values, with
+ * with the reason's list index or as the bottom-button callback. A caller can mark one reason as
+ * the current choice with setSelectedIndex, which draws it in swapped colours until the mark is
+ * moved or cleared. Positions are RSRect values, with
  * 750 as the full row width. showWindow dims the host activity, shows the popup and slides it up.
  * dismiss is overridden to slide it down first and only then really dismiss, and the dismiss
  * listener restores the activity's alpha.
@@ -28,6 +30,7 @@
 import com.velvirel.base.rsenginemodule.uikit.RSUIFactory;
 import com.velvirel.base.rsenginemodule.uikit.font.TYFont;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReasonPopupWindow extends PopupWindow {
@@ -41,6 +44,15 @@
     private String mBottomData = null;
     private OnItemClickListener mListener = null;
 
+    /**
+     * The selected index while no reason is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // One button per reason, in list order, so a position here equals the index in the button's tag.
+    private List<TextView> mReasonButtons = new ArrayList<>();
+    private int mSelectedIndex = NO_SELECTION;
+
     private FrameLayout root = null;
     public ReasonPopupWindow(final Context context, List<String> dataList, String bottomData) {
         super(context);
@@ -63,6 +75,44 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the reason at the given list index as the current choice and unmarks the previous one.
+     * NO_SELECTION, or any index that matches no reason, clears the mark. The click listener is
+     * not called.
+     */
+    public void setSelectedIndex(int index) {
+        int selected = (index >= 0 && index < mReasonButtons.size()) ? index : NO_SELECTION;
+        if (selected == mSelectedIndex)
+            return;
+
+        int previous = mSelectedIndex;
+        mSelectedIndex = selected;
+
+        // Only the button losing the mark and the one gaining it need a new look.
+        styleReasonButton(previous);
+        styleReasonButton(selected);
+    }
+
+    /**
+     * Returns the index of the marked reason, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void styleReasonButton(int index) {
+        if (index == NO_SELECTION)
+            return;
+
+        TextView button = mReasonButtons.get(index);
+        boolean selected = index == mSelectedIndex;
+        // The marked button swaps the text and background colours of the others.
+        button.setTextColor(Color.parseColor(selected ? "#F5F6F9" : "#282828"));
+        button.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor(selected ? "#282828" : "#F5F6F9"), 8.0f));
+        // The selected state lets accessibility services pick up the mark too.
+        button.setSelected(selected);
     }
 
     private void initView(final Context context) {
@@ -90,7 +140,9 @@
                 // Even indexes go in the left column at x 36 and odd ones in the right column at x
                 // 394. Row y is 84 + (index / 2) * 84, so index 3 sits at x 394, y 168.
                 TextView button = RSUIFactory.textView(context, (index % 2) == 0 ? new RSRect(36, 84 + (index/2) * 84, 320, 64) : new RSRect(394, 84 + (index/2) * 84, 320, 64), mDataList.get(index), TYFont.shared().regular, 24, Color.parseColor("#282828"));
-                button.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#F5F6F9"), 8.0f));
+                // The button must be in the list first, as styleReasonButton looks it up by index.
+                mReasonButtons.add(button);
+                styleReasonButton(index);
                 button.setGravity(Gravity.CENTER);
                 // The tag stores the index so the click handler can report which reason was
                 // tapped.
